The four-elements screen lets the pairing button open a result even when the user has chosen nothing. Both group indices start at 1, so an untouched screen silently opens the first pairing text as if two choices had been made. The sign button also does nothing at all when no sign has been picked. On top of that, rotating the device recreates the screen and quietly drops every pick. Both buttons should prompt the user when a choice is missing. The picks and their labels should survive recreation, so the result always matches what the user sees.

The screen has three pickers and two result buttons. CommomDialog writes a sign name into tv_xuansi. Two SixiangDialog instances write a group name into tv_nansi or tv_nvsi and parse info.index into nansi or nvsi. The tv_jiexisi button builds a url ending in (nansi - 1) * 4 + nvsi and starts SxdetailActivity with it. The tv_chakansi button compares the trimmed tv_xuansi text against twelve sign names and toasts the matching element group.

The weak spot is that nansi and nvsi both start at 1. tv_jiexisi cannot tell a real pick from the initial value. Take a user who opens the screen and taps the pairing button straight away. Today the url ends in (1 - 1) * 4 + 1 = 1, so the activity opens text 1 under the title 四象星座配对. That text describes a pairing the user never asked for. The same happens after only one dialog has been used: the other index is still 1, and the result quietly treats it as chosen.

tv_chakansi has the opposite problem. When the label still shows its initial text, or anything other than the twelve names, none of the four branches match. The tap then does nothing at all. The existing comment says so outright: a label that matches none of them produces no toast. To a user this looks like a dead button.

The third gap is recreation. onCreate calls initView and initData and restores nothing. nansi and nvsi are plain fields that go back to 1 whenever the activity is rebuilt, for example on rotation. A TextView does not keep its text across recreation unless the layout asks for it, so the labels probably fall back to their layout text as well. Suppose a user picks groups with indices 2 and 3 and then rotates. The url would have ended in (2 - 1) * 4 + 3 = 7, but after rotation it ends in 1.

I want to record whether each group dialog has actually returned a pick. I add two booleans, nansiChosen and nvsiChosen, both false at first. Each is set to true in its dialog callback right after the Integer.parseInt line. If info.index is not numeric, parseInt throws before the flag is touched, so a failed parse never counts as a choice. The field comment on nansi about that exception stays true.

I considered letting 0 or -1 in nansi and nvsi mean "not chosen" instead of adding flags. The file header and the comments in tv_jiexisi describe both fields as starting at 1, so changing those defaults would shift the meaning of code a reader already relies on. Separate flags keep nansi and nvsi exactly as they are and make the "picked or not" question explicit.

With the flags in place, tv_jiexisi first checks that both are set and that both indices lie from 1 to 4. A small static helper, isSixiangIndex, keeps that range test readable. If any check fails, the button shows the toast 请先选择两个四象 and leaves the switch with break, so no intent is built. The range check matters because the comment already says only indices from 1 to 4 give a distinct number from 1 to 16. An index of 5 from the dialog would give a url past 16 that probably has no text behind it. Saying "choose first" in that case is better than opening an empty page. Once both checks pass, the url formula stays exactly as it is, so every valid pair still maps to the same file number as today.

For tv_chakansi, I add a final else branch that toasts 请先选择星座 when the label matches none of the twelve names. I don't add a flag here, because the button already reads the label text. An unmatched label is exactly the "nothing usable picked" case, and this way the button's behaviour keeps following the label the user sees. The four existing toasts and their order stay unchanged. The comment above the check has to change, since "produces no toast" stops being true.

For recreation, I override onSaveInstanceState. It stores the three label texts with putCharSequence, the two indices with putInt, and the two flags with putBoolean, under private constant keys. A restoreState method runs in onCreate after initView, because the TextViews have to be found first. When the bundle is null, as on a fresh start, it returns at once and the defaults stay as they are. Otherwise it puts the labels back only where a saved text exists, and reads the indices and flags back with defaults of 1 and false. If the layout does freeze text on these views, setting the same text again is harmless.

Saving the tv_xuansi text follows from tv_chakansi reading nothing but that label. Once the label is back, the sign check works after rotation with no extra state. For the groups, the labels and indices have to come back together. A restored label showing a group the user picked while nansi fell back to 1 would be the very mismatch I am trying to remove.

Back to the examples. A user who opens the screen and taps the pairing button immediately now gets the 请先选择两个四象 toast, where today text 1 opens. A user who picks groups with indices 2 and 3 gets a url ending in 7, today and afterwards. If that user rotates before tapping, the restored fields still give 7 rather than 1. A user who taps the sign button before picking a sign now sees 请先选择星座 instead of nothing.

Nothing outside this screen should notice any of this. Other code only starts the activity with an Intent and reads the screen back in a test, and no public name changes. The title extra, the url shape and the extras handed to SxdetailActivity stay the same for every valid pick. The file header needs updating, because the detail button no longer reads only the two indices. It now depends on the flags and the 1 to 4 range, and the header should also mention that picks survive recreation. The comment in the tv_jiexisi case that gives the defaults as producing 1 also has to be reworded: the defaults alone no longer open anything. The comment about the two group dialogs should say that a pick also marks its side as chosen.

Tests should pin down several cases. The first is a tap on tv_jiexisi with nothing picked: no activity starts and the prompt toast is shown. The second is a tap after picking only one side, which gives the same outcome. The third is a pair of picks with indices 2 and 3, where the started intent's url ends in 7.txt. For recreation, a test should pick both sides, recreate the activity, tap again and expect the same url. It should also check that the three labels still show the picked names. Finally, tv_chakansi with an untouched label should produce the 请先选择星座 toast, while a picked 白羊座 still gives 火象星座.

@@ -2,8 +2,9 @@
  * Lets the user pick a zodiac sign to see which of the four element groups it belongs to, and pick
  * two element groups to open a pairing text. Three dialogs feed the screen: CommomDialog sets the
  * sign label, and two SixiangDialog instances set the group labels and the numeric indices nansi
- * and nvsi. Those two fields, both starting at 1, are the only state the detail button reads when
- * it builds the url passed to SxdetailActivity.
+ * and nvsi. Those two fields, both starting at 1, give the file number of the url passed to
+ * SxdetailActivity; the detail button builds that url only once both group dialogs have returned
+ * a pick with an index from 1 to 4. The picks and the three labels survive activity recreation.
  */
 package com.talviren.ttzc.activity;
 
@@ -33,6 +34,20 @@
      */
     int nansi = 1;
     int nvsi = 1;
+
+    /**
+     * Set once the matching group dialog has returned a pick; the detail button needs both.
+     */
+    boolean nansiChosen = false;
+    boolean nvsiChosen = false;
+
+    private static final String KEY_XUANSI = "xuansi";
+    private static final String KEY_NANSI_TEXT = "nansi_text";
+    private static final String KEY_NVSI_TEXT = "nvsi_text";
+    private static final String KEY_NANSI = "nansi";
+    private static final String KEY_NVSI = "nvsi";
+    private static final String KEY_NANSI_CHOSEN = "nansi_chosen";
+    private static final String KEY_NVSI_CHOSEN = "nvsi_chosen";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +58,43 @@
 
         initView();
         initData();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_XUANSI, tv_xuansi.getText());
+        outState.putCharSequence(KEY_NANSI_TEXT, tv_nansi.getText());
+        outState.putCharSequence(KEY_NVSI_TEXT, tv_nvsi.getText());
+        outState.putInt(KEY_NANSI, nansi);
+        outState.putInt(KEY_NVSI, nvsi);
+        outState.putBoolean(KEY_NANSI_CHOSEN, nansiChosen);
+        outState.putBoolean(KEY_NVSI_CHOSEN, nvsiChosen);
+    }
+
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+        CharSequence xuansi = savedInstanceState.getCharSequence(KEY_XUANSI);
+        if (xuansi != null)
+            tv_xuansi.setText(xuansi);
+        CharSequence nansiText = savedInstanceState.getCharSequence(KEY_NANSI_TEXT);
+        if (nansiText != null)
+            tv_nansi.setText(nansiText);
+        CharSequence nvsiText = savedInstanceState.getCharSequence(KEY_NVSI_TEXT);
+        if (nvsiText != null)
+            tv_nvsi.setText(nvsiText);
+        nansi = savedInstanceState.getInt(KEY_NANSI, 1);
+        nvsi = savedInstanceState.getInt(KEY_NVSI, 1);
+        nansiChosen = savedInstanceState.getBoolean(KEY_NANSI_CHOSEN, false);
+        nvsiChosen = savedInstanceState.getBoolean(KEY_NVSI_CHOSEN, false);
+    }
+
+    private static boolean isSixiangIndex(int index)
+    {
+        return index >= 1 && index <= 4;
     }
 
 
@@ -97,7 +149,7 @@
 
             case R.id.tv_chakansi:
                 // The trimmed label is matched against twelve sign names, three per group; a label
-                // that matches none of them produces no toast.
+                // that matches none of them asks the user to pick a sign first.
                 String name = tv_xuansi.getText().toString().trim();
                 if (name.equals("白羊座")||name.equals("狮子座")||name.equals("射手座"))
                 {
@@ -108,13 +160,22 @@
                     ToastUtils.INSTANCE.showToast("风象星座");
                 }else if (name.equals("巨蟹座")||name.equals("天蝎座")||name.equals("双鱼座")){
                     ToastUtils.INSTANCE.showToast("水象星座");
+                }else {
+                    ToastUtils.INSTANCE.showToast("请先选择星座");
                 }
                 break;
 
                 case R.id.tv_jiexisi:
+                    // Both groups must have been picked and both indices must lie from 1 to 4;
+                    // otherwise the user is asked to pick first and nothing is opened.
+                    if (!nansiChosen || !nvsiChosen || !isSixiangIndex(nansi) || !isSixiangIndex(nvsi))
+                    {
+                        ToastUtils.INSTANCE.showToast("请先选择两个四象");
+                        break;
+                    }
                     Intent intent = new Intent(this,SxdetailActivity.class);
-                    // The url extra below ends in a file number. With the defaults nansi = 1 and
-                    // nvsi = 1 the number is 1; nansi = 2 and nvsi = 3 give (2 - 1) * 4 + 3 = 7.
+                    // The url extra below ends in a file number. Picks nansi = 1 and nvsi = 1
+                    // give 1; nansi = 2 and nvsi = 3 give (2 - 1) * 4 + 3 = 7.
                     // Indices from 1 to 4 map each ordered pair to a distinct number from 1 to 16.
                     intent.putExtra("title","四象星座配对");
                     // one text per pairing of the two chosen elements (4 x 4)
@@ -124,8 +185,8 @@
 
 
             case R.id.tv_nansi:
-                // Both group dialogs are built alike; each pick updates its own label and index,
-                // and picking again just overwrites them.
+                // Both group dialogs are built alike; each pick updates its own label and index
+                // and marks that side as chosen, and picking again just overwrites them.
                 new SixiangDialog(this, R.style.dialog, new SixiangDialog.OnCloseListener() {
                     @Override
                     public void oncloseClick(Dialog dialog, boolean confirm){
@@ -135,6 +196,7 @@
                 },(dialog, info)->{
                     tv_nansi.setText(info.name);
                     nansi = Integer.parseInt(info.index);
+                    nansiChosen = true;
                     dialog.dismiss();
                 }).show();
                 break;
@@ -150,6 +212,7 @@
                 },(dialog, info)->{
                     tv_nvsi.setText(info.name);
                     nvsi = Integer.parseInt(info.index);
+                    nvsiChosen = true;
                     dialog.dismiss();
                 }).show();
                 break;
